The field readers on JsonResult (getInt, getString2/getString, getBoolean2/getBoolean) can only reach top-level fields of the response body. Most responses wrap the useful values, for example {"data":{"user":{"id":7}}} or a list under "items". Today callers must parse the body themselves or map it to a class just to read one nested value. The readers should also accept a path with dots for object fields and [n] for list positions, such as "data.user.id" or "items[0].name". Every plain top-level key must give exactly what it gives today, including keys that themselves contain a dot.

Each reader has two steps. It first runs `hasKey`, which is a plain `json.contains(key)` test on the raw text. If that passes, it parses the body with `parseJsonObject()` and asks the resulting `JSONObject` for `getInteger`, `getString` or `getBoolean` under the literal key. The lookup is one level deep, so there is no way to name a value inside a nested object or an array. For a key like "data.user.id", the substring test already fails because that exact text never occurs in the body, and the reader returns its default: `def` for ints and booleans, "" for strings.

This matters for a response wrapper. The object is built straight from `responseBody` in `RequestInfo`, and HTTP APIs usually put the payload under an envelope. Readers that only see the envelope can report little more than a status flag.

The feature I want is a small path syntax in the existing `key` argument. Dots separate object field names. One or more `[n]` suffixes on a segment index into lists. So "items[0].name" and "matrix[1][2]" are both valid. I am keeping the same method names and signatures because callers already use them, and a path is just a richer key. I considered adding separate `getIntByPath`-style methods. That would double the surface and split the defaults and null semantics across two families, so I am not doing it.

Compatibility is the main constraint. A top-level key can legally contain a dot or a bracket, and today `getInt("a.b", 0)` on {"a.b":1} returns 1. To keep that, value resolution first asks the root object whether it literally contains the key. Only when it does not, and the key looks like a path, does the reader walk segments. Keys with neither '.' nor '[' never reach the walker and go straight to `root.get(key)`, as before.

For type conversion, I go through fastjson's `TypeUtils.castToInt` and `TypeUtils.castToBoolean`. Those are the conversions `JSONObject.getInteger` and `getBoolean` already apply to `get(key)`. A top-level read therefore converts the same way it does now, including the exception fastjson throws for a non-numeric string. For strings, `JSONObject.getString` is null for a missing value and `toString()` otherwise, and I do the same directly. `TypeUtils` sits in the fastjson library the file already depends on, so only its import is new. `java.util.Map` is also imported, because `JSONObject` is a `Map` and `JSONArray` is a `List`. Walking through those interfaces keeps the walker independent of the concrete classes.

`hasKey` needs care because its substring test would reject every real path. I keep the existing behaviour first: if the raw text contains the key, it passes. If not, and the key is a path, it passes only when every field name in the path occurs in the text. Index-only segments have no name to check. This keeps the cheap early return for keys that clearly cannot match and lets genuine paths through. Like today, it is only a pre-filter, so its doc comment and the comment in `getString2` have to change to say that for a path the check is per name. `getString2` keeps its existing quirk: it gives "" when the text test fails and null when the test passes but nothing is found at that place. For a path, "nothing found" now also covers a wrong type, a missing field, or an index out of range.

The walker returns null whenever the path does not fit the data. That covers a name segment applied to something that is not a map, `[n]` applied to something that is not a list, and an index that is negative, out of range or not an integer. It also covers an unclosed bracket, stray characters after a closing bracket, and an empty segment as in "a..b". Returning null rather than throwing makes a bad path behave like a missing field, so each reader falls back to its default just as it does for an absent top-level key.

Some edges stay unsupported on purpose. The root must still be an object, because resolution starts from `parseJsonObject()`. A body that is a bare array still becomes an empty `JSONObject` and yields defaults. I leave that as it is so that unparseable or non-object bodies do not change behaviour. A body whose text is "null" makes `parseObject` return null, and the reader then hits the same null dereference it does today, because I call `containsKey` on that result where the old code called `getInteger`. I am not quietly changing that.

Some examples, with the body {"data":{"user":{"id":7,"ok":true}},"items":[{"name":"x"}]}. Today `getInt("data.user.id", -1)` returns -1 because the text "data.user.id" is absent. With the change, the names data, user and id all occur, the root has no literal "data.user.id" key, and the walk reaches 7. `getString2("items[0].name")` returns "" today and "x" after. `getBoolean2("data.user.ok", false)` goes from false to true. `getInt("items[3].name", 5)` passes the name pre-filter, hits an out-of-range index, gets null and returns 5.

Unchanged cases: {"a.b":1} with `getInt("a.b", 0)` still gives 1 through the literal-key branch. {"a":"id"} with `getInt("id", -1)` still passes the substring test, finds no top-level "id", and returns -1 as the `hasKey` comment describes.

Tests should pin down several behaviours. Nested object reads, list indexing and chained indexes must work. A literal dotted top-level key must win over path resolution. Out-of-range, negative and non-numeric indexes must fall back to defaults. `getString2` must give "" when a path name is absent from the text and null when the names are present but the path does not resolve. Plain top-level reads must return exactly what they return today for ints, strings and booleans, including the fastjson conversion of "12" to 12 and "true" to true.

Nothing outside these readers changes. `parseObject`, `parseArray`, `getJson` and the aliases keep their current behaviour. The class header comment must say that fields can now be reached by path and not only at the top level.

@@ -1,6 +1,7 @@
 /*
  * Wraps a raw response body string and exposes it as text, as objects or lists parsed with
- * fastjson, or as single top-level fields. getObject and toObject call parseObject, and getBody
+ * fastjson, or as single fields, either top-level or reached through a path such as
+ * data.items[0].id. getObject and toObject call parseObject, and getBody
  * and getData return the raw string. Each field reader first does a substring check on the raw
  * text, then parses the whole body again on every call. A body that fails to parse becomes an
  * empty JSONObject, so the readers return their default.
@@ -9,8 +10,10 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.util.TypeUtils;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * Json结果
@@ -80,23 +83,88 @@
         }
     }
 
+    private static boolean isPath(String key) {
+        return key.indexOf('.') >= 0 || key.indexOf('[') >= 0;
+    }
+
+    /**
+     * Reads a top-level field, or follows a path such as "data.items[0].id": dots separate object
+     * field names and [n] picks a list element. A top-level key spelled exactly like the path wins.
+     * Gives null when any step does not fit the data.
+     */
+    private Object getValue(String key) {
+        JSONObject root = parseJsonObject();
+        if (root.containsKey(key) || !isPath(key)) {
+            return root.get(key);
+        }
+        Object current = root;
+        for (String segment : key.split("\\.", -1)) {
+            int bracket = segment.indexOf('[');
+            String name = bracket < 0 ? segment : segment.substring(0, bracket);
+            if (name.length() > 0) {
+                if (!(current instanceof Map)) {
+                    return null;
+                }
+                current = ((Map<?, ?>) current).get(name);
+            } else if (bracket < 0) {
+                return null;
+            }
+            while (bracket >= 0) {
+                int close = segment.indexOf(']', bracket);
+                if (close < 0 || !(current instanceof List)) {
+                    return null;
+                }
+                if (close + 1 < segment.length() && segment.charAt(close + 1) != '[') {
+                    return null;
+                }
+                int index;
+                try {
+                    index = Integer.parseInt(segment.substring(bracket + 1, close).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                List<?> list = (List<?>) current;
+                if (index < 0 || index >= list.size()) {
+                    return null;
+                }
+                current = list.get(index);
+                bracket = close + 1 < segment.length() ? close + 1 : -1;
+            }
+        }
+        return current;
+    }
+
     /**
      * A plain substring test, so it also passes when the key text appears in a value or a nested
      * object; the real lookup follows. Example: body {"a":"id"} with key "id" passes here, then
-     * getInteger("id") is null and getInt returns def.
+     * the lookup of "id" is null and getInt returns def. For a path whose full text is absent,
+     * it passes when every field name of the path appears in the text.
      */
     private boolean hasKey(String key) {
         if (json == null || json.trim().equals("")) {
             return false;
         }
-        return json.contains(key);
+        if (json.contains(key)) {
+            return true;
+        }
+        if (!isPath(key)) {
+            return false;
+        }
+        for (String segment : key.split("\\.", -1)) {
+            int bracket = segment.indexOf('[');
+            String name = bracket < 0 ? segment : segment.substring(0, bracket);
+            if (!json.contains(name)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int getInt(String key, int def) {
         if (!hasKey(key)) {
             return def;
         }
-        Integer value = parseJsonObject().getInteger(key);
+        Integer value = TypeUtils.castToInt(getValue(key));
         return value == null ? def : value;
     }
 
@@ -104,16 +172,17 @@
         if (!hasKey(key)) {
             return "";
         }
-        // Returns "" only when the key text is absent. If the text is present but there is no such
-        // top-level field, fastjson's getString gives null.
-        return parseJsonObject().getString(key);
+        // Returns "" only when the key text (for a path, one of its field names) is absent. If the
+        // text is present but there is no such field or the path does not resolve, it gives null.
+        Object value = getValue(key);
+        return value == null ? null : value.toString();
     }
 
     public boolean getBoolean2(String key, boolean def) {
         if (!hasKey(key)) {
             return def;
         }
-        Boolean value = parseJsonObject().getBoolean(key);
+        Boolean value = TypeUtils.castToBoolean(getValue(key));
         return value == null ? def : value;
     }
 }
